Formula search gives wrong element counts for any formula written with brackets or as a hydrate. A query such as "Ca(OH)2" is read as one oxygen and one hydrogen, because the multiplier after the bracket is ignored. "CuSO4.5H2O" becomes 46 oxygens and 2 hydrogens, because the dot is dropped and the water coefficient runs into the preceding count. Users type formulas this way, and multi-fragment target formulas can look the same, so searches silently miss or mis-match.

Counting should honour nested bracket groups with their multipliers, and dot-separated fragments with their leading coefficients. Plain formulas must count exactly as today.

The parser strips whitespace, dots, plus and minus signs from the formula. It then runs the pattern `([A-Z][a-z]?)(\d*)` over what is left with `find()`, adding each element and its count into a `TreeMap`. Anything the pattern does not match is skipped silently: brackets, digits that do not follow an element symbol, stray lowercase letters. That is fine for flat formulas like "C6H6O". It falls apart for two notations chemists use all the time.

The first is bracket groups. In "Ca(OH)2" the parentheses are skipped and so is the trailing 2, since no element symbol comes before it. The result is Ca1 O1 H1 instead of Ca1 O2 H2. Nesting such as "Fe[Fe(CN)6]" fails the same way.

The second is hydrates and other dot-separated fragments. The dot is removed by the cleanup regex, so "CuSO4.5H2O" becomes "CuSO45H2O". The pattern then reads O45 followed by H2 and O, which gives Cu1 S1 O46 H2. The real composition is Cu1 S1 O9 H10. The dot is not noise. It separates fragments, and a leading number on a fragment multiplies the whole fragment.

Both query and target go through the same `parse`. `setQuery` and `setTarget` are both thin wrappers over it, and the search code feeds `getFormula()` of each target molecule into `setTarget`. So fixing `parse` fixes both sides at once, and `isMatching` needs no change. The three comparison modes work on the maps and stay as they are.

I could try to keep a single regex and expand groups by rewriting the string repeatedly, but nested groups make that fragile and hard to reason about. A small scanner with a stack of maps is clearer. Before scanning, the formula is cleaned of whitespace and sign characters only, and then split on dots. For each fragment, leading digits are read as a coefficient, defaulting to 1. The rest is scanned left to right. An opening bracket (round, square or curly) pushes a fresh map. A closing bracket reads the digits after it, pops the group, and adds the group scaled by that multiplier into the enclosing map. An element symbol with its count is merged into the map on top. Any other character is stepped over, just as `find()` skips it today. At the end of a fragment, any groups that were never closed fold into their parent with factor 1. A closing bracket with nothing open is ignored together with its digits. That matches today's behaviour, where both the bracket and the bare digits are skipped. Each fragment's map is then merged into the overall result scaled by its coefficient, through a shared helper that multiplies and sums.

For matching at a position I use `Matcher.region(...).lookingAt()` with the existing `ELEMENT` pattern. I also add a plain digits pattern for coefficients and bracket multipliers. The bracket characters are kept in two small strings so opening and closing are looked up by `indexOf`. All of this needs `ArrayDeque` and `Deque` from `java.util`, so those imports come in.

Flat formulas keep their counts exactly. With no dots and no brackets there is a single fragment with coefficient 1, and the scanner visits the same element matches in the same order as `find()` did. So "C6H6O" still gives C6 H6 O1, and repeated symbols as in "CH3COOH" still sum through `merge`. Plus and minus are still stripped as before. The only flat inputs that change are those with a leading number, such as "2H2O". That number used to be dropped and now multiplies the fragment, giving H4 O2. I think this is the correct reading. It is a visible difference and the class documentation should say so.

Edge cases. An empty formula, or one that is only whitespace, splits into a single empty fragment and yields an empty map, as today. Consecutive dots produce empty fragments that contribute nothing. A multiplier of 0 after a bracket adds zero-valued entries. That is consistent with how "H0" already records a zero count. A null formula still returns an empty map before any splitting. Unbalanced input never throws: the stack never pops below its base map, and leftover groups are folded in.

Worked examples. "Ca(OH)2" now gives Ca1 H2 O2, where it used to give Ca1 H1 O1. "CuSO4.5H2O" now gives Cu1 H10 O9 S1, where it used to give Cu1 H2 O46 S1. With the EXACT type, a query of "CuSO4.5H2O" now matches a target written "CuSO9H10", and a query of "Ca(OH)2" matches "CaH2O2". With SUBFORMULA, "Ca(OH)2" no longer matches a target with only one oxygen.

Tests should cover these cases: a flat formula whose counts are unchanged; parentheses with a multiplier; nested square and round brackets, such as "K4[Fe(CN)6]" giving K4 Fe1 C6 N6; a hydrate with a coefficient; a fragment without a coefficient, such as "NaCl.H2O"; an unclosed group and a stray closing bracket, neither of which throws; and a charged formula like "NH4+" still parsing to N1 H4. The class Javadoc and the `setQuery` example also get a note on the accepted notation, so users know groups and hydrates are understood.

@@ -1,5 +1,7 @@
 package beldetia.sss.formula;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -14,6 +16,9 @@
  * further elements;</li>
  * <li>{@link #SUBFORMULA}: every query element at least as many times in the target.</li>
  * </ul>
+ * Formulas may contain nested groups in round, square or curly brackets followed by a
+ * multiplier, e.g. "Ca(OH)2", and dot-separated fragments with an optional leading
+ * coefficient, e.g. "CuSO4.5H2O". Whitespace and charge signs are ignored.
  */
 public class FormulaSearch {
 
@@ -27,13 +32,16 @@
     public static final int SUBFORMULA = 3;
 
     private static final Pattern ELEMENT = Pattern.compile("([A-Z][a-z]?)(\\d*)");
+    private static final Pattern COUNT = Pattern.compile("\\d*");
+    private static final String OPENING = "([{";
+    private static final String CLOSING = ")]}";
 
     private Map<String, Integer> query = new TreeMap<>();
     private Map<String, Integer> target = new TreeMap<>();
     private int searchType = EXACT;
 
     /**
-     * @param formula the query formula, e.g. "C6H6O"
+     * @param formula the query formula, e.g. "C6H6O", "Ca(OH)2" or "CuSO4.5H2O"
      */
     public void setQuery(String formula) {
         query = parse(formula);
@@ -82,11 +90,54 @@
         if (formula == null) {
             return counts;
         }
-        Matcher m = ELEMENT.matcher(formula.replaceAll("[\\s.+\\-]", ""));
-        while (m.find()) {
-            int n = m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2));
-            counts.merge(m.group(1), n, Integer::sum);
+        for (String fragment : formula.replaceAll("[\\s+\\-]", "").split("\\.")) {
+            Matcher c = COUNT.matcher(fragment);
+            c.lookingAt();
+            addScaled(counts, parseFragment(fragment, c.end()), count(c.group()));
         }
         return counts;
     }
+
+    private static Map<String, Integer> parseFragment(String fragment, int start) {
+        Deque<Map<String, Integer>> groups = new ArrayDeque<>();
+        groups.push(new TreeMap<>());
+        Matcher m = ELEMENT.matcher(fragment);
+        Matcher n = COUNT.matcher(fragment);
+        int i = start;
+        while (i < fragment.length()) {
+            char ch = fragment.charAt(i);
+            if (OPENING.indexOf(ch) >= 0) {
+                groups.push(new TreeMap<>());
+                i++;
+            } else if (CLOSING.indexOf(ch) >= 0) {
+                n.region(i + 1, fragment.length());
+                n.lookingAt();
+                i = n.end();
+                if (groups.size() > 1) {
+                    Map<String, Integer> group = groups.pop();
+                    addScaled(groups.peek(), group, count(n.group()));
+                }
+            } else if (m.region(i, fragment.length()).lookingAt()) {
+                groups.peek().merge(m.group(1), count(m.group(2)), Integer::sum);
+                i = m.end();
+            } else {
+                i++;
+            }
+        }
+        while (groups.size() > 1) {
+            Map<String, Integer> group = groups.pop();
+            addScaled(groups.peek(), group, 1);
+        }
+        return groups.peek();
+    }
+
+    private static void addScaled(Map<String, Integer> into, Map<String, Integer> from, int factor) {
+        for (Map.Entry<String, Integer> e : from.entrySet()) {
+            into.merge(e.getKey(), e.getValue() * factor, Integer::sum);
+        }
+    }
+
+    private static int count(String digits) {
+        return digits.isEmpty() ? 1 : Integer.parseInt(digits);
+    }
 }
